The body of createLayerHeightProvider in the asynchronous layer height factory is harder to read than its job warrants. The short case for non-GXY layers and the longer asynchronous case sit in one if/else whose indentation does not line up, so it is easy to misjudge which lines belong to which case, and the result handling is nested deeper still. Make the method read plainly from top to bottom, with the two cases clearly apart. This is a readability cleanup only: results, exceptions, interrupt handling and the public signature must stay exactly as they are.

The method has two cases. When aLayer is not an ILcdGXYLayer, it hands all four arguments to the delegate and returns what comes back. Otherwise it sets up two one-element arrays, runs an AsynchronousHeightTask through the asynchronous layer runner, and then throws the stored exception or returns the stored provider. That logic is sound. What is awkward is the shape: the whole asynchronous case lives in an else that follows a branch which has already returned, so the else adds a nesting level without adding meaning.

The indentation makes it worse. The body of the first branch and the comment opening the second one are indented by eight spaces, the closing brace with the else by six, and the statements after that comment by six again. So the array declarations line up with the else that contains them, and a reader has to match braces to be sure where they belong. At the end there is a second else after a throw, which is redundant for the same reason, followed by a stack of closing braces.

I want the non-GXY case to be a guard: test, delegate, return, close. Everything after it is then the asynchronous case at the normal method level, and the comment about the layer runner becomes a heading for it. The same treatment fits the end, where the throw leaves the method, so the return of height[0] can simply follow. I considered moving the asynchronous case to a private method instead. It would need the layer, the view and both maps passed along for a single call site, and once the nesting is gone the method is short enough to read in one go, so I don't think the extra hop pays for itself.

Several things have to stay put. The errors array keeps its IllegalArgumentException element type, and the comment explaining why one slot serves both caught exception types still holds, so it moves with the declaration with its wording intact. The task still receives this as its first argument; AsynchronousHeightTask keeps an owner field of this class, and it probably reaches the delegate through it. I also keep the gxyLayer local, because inlining the cast would only lengthen a call that is already long. TLcyAsynchronousFormatWrapper constructs this factory around another one, and nothing it relies on is affected.

The interrupt case deserves care because it is easy to alter by accident. When invokeAndWait throws InterruptedException, the catch restores the thread's interrupt flag and execution carries on to the errors check. If the task has stored nothing by then, errors[0] and height[0] are both null and the method returns null. That is arguably debatable behaviour, but changing it would be a different decision from tidying the method, so the catch keeps its contents and control still falls through to the same check.

Taking concrete inputs: for a layer that is not an ILcdGXYLayer, with a delegate that returns provider P, the present lines return P from the first branch without touching the runner, and the new lines return P from the guard. For an ILcdGXYLayer where the task stores P in height[0] and leaves errors[0] null, the present lines skip the throw and return P through the inner else; the new lines skip the throw and return P as the last statement. If the task stores an IllegalArgumentException in errors[0], both throw that same instance.

Since the aim is identical behaviour, a test should pin the outcomes rather than the layout. Useful cases are a non-GXY layer reaching the delegate directly with the same arguments, a GXY layer going through the runner and yielding the stored provider, a stored exception surfacing as the same object, and an interrupted wait that yields null with the interrupt flag set. All four should hold both before and after the cleanup.

@@ -38,29 +38,28 @@
 
   public LayerHeightProvider createLayerHeightProvider(ILcdLayer aLayer, ILcdView view, Map<String, Object> aParameterMap, Map<String, Object> aTypeParamMap) throws HeightProviderCreationException, HeightProviderConfigurationException {
     if (!(aLayer instanceof ILcdGXYLayer)) {
-        // non-GXY layers go straight to the delegate
-        return delegate.createLayerHeightProvider(aLayer, view, aParameterMap, aTypeParamMap);
-      } else {
-        // let the delegate create the provider on the asynchronous layer runner
-      LayerHeightProvider[] height = new LayerHeightProvider[1];
-      // The task stores both of its caught exception types here, so both are assignable to
-      // IllegalArgumentException. One slot holds either, and it can be rethrown without a throws
-      // clause.
-      IllegalArgumentException[] errors = new IllegalArgumentException[1];
+      // non-GXY layers go straight to the delegate
+      return delegate.createLayerHeightProvider(aLayer, view, aParameterMap, aTypeParamMap);
+    }
 
-      ILcdGXYLayer gxyLayer = (ILcdGXYLayer)aLayer;
+    // let the delegate create the provider on the asynchronous layer runner
+    LayerHeightProvider[] height = new LayerHeightProvider[1];
+    // The task stores both of its caught exception types here, so both are assignable to
+    // IllegalArgumentException. One slot holds either, and it can be rethrown without a throws
+    // clause.
+    IllegalArgumentException[] errors = new IllegalArgumentException[1];
 
-      try {
-        fLucyEnv.getMapManager().getAsynchronousLayerRunner().invokeAndWait(gxyLayer,new AsynchronousHeightTask(this,height,view,aParameterMap,aTypeParamMap,errors));
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+    ILcdGXYLayer gxyLayer = (ILcdGXYLayer)aLayer;
 
-      if (errors[0] != null) {
-        throw errors[0];
-      } else {
-        return height[0];
-      }
+    try {
+      fLucyEnv.getMapManager().getAsynchronousLayerRunner().invokeAndWait(gxyLayer,new AsynchronousHeightTask(this,height,view,aParameterMap,aTypeParamMap,errors));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
+
+    if (errors[0] != null) {
+      throw errors[0];
+    }
+    return height[0];
   }
 }
